The calendar test is named for month ends, year ends and 29 February, but it only reaches them by chance. Its start dates are drawn at random from 3000 days. Only a couple of them can be expected to fall on a leap day, and a start on the 29th, 30th or 31st is seldom paired with the short gap into a shorter month. Those pairs are where a duration calculation usually goes wrong. The test should check every such boundary pair against java.time every time it runs, not just whichever pairs seed 7 happens to produce.

The random test picks a start date with LocalDate.of(2015, 1, 1).plusDays(random.nextInt(3000)). It then adds a gap of up to 69 days on even rounds and up to 2499 days on odd rounds. For each pair it compares the three combined parts with Period.between and the three single counts with ChronoUnit.between. The comparison itself is sound. The weakness is which pairs get compared. The javadoc promises month ends, year ends and 29 February, and the sampling does not deliver that promise.

Consider the leap day. The 3000-day window from 1 January 2015 holds two 29 Februaries, 2016 and 2020. So each round has a 2 in 3000 chance of starting on one, and 3000 rounds give about two such starts on average. Each of those gets one random gap. Whether 29 February 2020 is ever paired with 28 February 2021 depends on the seed. That is also true of 31 January to 28 February, and of 30 December across the year end. If the calculation mishandled one of these cases, the test could still pass.

These pairs are the ones that break naive arithmetic. From 31 January 2019 to 28 February 2019, Period.between gives 0 months and 28 days, because the day part would be 28 minus 31. So the month count drops by one, and the days are counted from 31 January plus zero months. From 29 February 2020 to 28 February 2021, the raw month difference is 12, but the day difference is -1. That brings the months down to 11, and the days are counted from 29 January 2021, which gives 0 years, 11 months and 30 days. ChronoUnit gives 11 months, 365 days and 52 weeks. A calculation that only subtracts fields would report 1 year, or 11 months and -1 days. Today nothing guarantees that either pair is checked.

I do not want to enlarge the random loop or try other seeds. More rounds only raise the odds and never make them certain. Choosing a seed because it happens to hit the leap day would leave the coverage fragile and hidden. The better fix is a deterministic sweep. For every month from January 2019 to December 2021, I take the last day of the month and the one or two days before it as start dates. Each start is checked against every gap from 0 to 400 days. The last day comes from withDayOfMonth(lengthOfMonth()), so February 2020 yields 29 February, and December yields 31 December, which covers the year ends. A gap of 400 days goes past a full year. That covers the 365-day step from the leap day to 28 February 2021, the 366-day years, and arrivals on every month end along the way. The total is 36 months, three starts each and 401 gaps. That makes a little over forty thousand cheap comparisons, which is acceptable for a unit test.

The sweep needs exactly the same six assertions as the random loop. I will move them into a static helper that takes the start and the end. It builds the two MLDate values, the Period and the pair label, as the loop body does now. The random loop then calls that helper, and so does the new test. This keeps the two tests from drifting apart, for example if one check is later sharpened and the other is not. The assertion messages still name the pair as "start to end", so a failing boundary pair can still be read straight from the failure.

The javadoc on the random test must change, because it claims boundary coverage that only the sweep will provide. It should describe what the random test actually does: broad sampling across years with a fixed seed. The test method name stays the same, so nothing that selects tests by name is affected. The inline comments about the seed and the gap ranges stay true, because those lines do not change.

Some edge cases are built into the sweep. Gap 0 checks equal dates, where every part must be zero. The starts one and two days before a month end include 30 January and 29 January, and these run into February's shorter length. Starts from 30 and 29 December run over the year end. In February 2019 the days before the month end are the 27th and 26th, which is harmless extra coverage.

No caller relies on this test class, and the combinedString test is untouched. The only behaviour a reader would notice is one new test method, plus the guarantee that the named boundaries are checked on every run.

@@ -33,7 +33,24 @@
         return MLDateCalculations.combinedString(of(LocalDate.parse(from)), of(LocalDate.parse(to)), RuntimeEnvironment.getApplication());
     }
 
-    /** Month ends, year ends and 29 February, against java.time over many pairs of dates. */
+    /** Checks every combined part and every single count for one pair against java.time. */
+    static void assertMatchesCalendar(LocalDate start, LocalDate end) {
+        MLDate date1 = of(start);
+        MLDate date2 = of(end);
+        Period period = Period.between(start, end);
+        String pair = start + " to " + end;
+        assertEquals(pair, period.getYears(), MLDateCalculations.combinedYears(date1, date2));
+        assertEquals(pair, period.getMonths(), MLDateCalculations.combinedMonths(date1, date2));
+        assertEquals(pair, period.getDays(), MLDateCalculations.combinedDays(date1, date2));
+        assertEquals(pair, ChronoUnit.MONTHS.between(start, end), MLDateCalculations.onlyMonths(date1, date2));
+        assertEquals(pair, ChronoUnit.DAYS.between(start, end), MLDateCalculations.onlyDays(date1, date2));
+        assertEquals(pair, ChronoUnit.WEEKS.between(start, end), MLDateCalculations.onlyWeeks(date1, date2));
+    }
+
+    /**
+     * Random pairs of dates across several years, against java.time. The boundaries themselves
+     * are checked exactly by durationsMatchTheCalendarFromEveryMonthEnd.
+     */
     @Test
     public void durationsMatchTheCalendarAcrossMonthEndsYearEndsAndLeapDays() {
         // The fixed seed makes every run check the same 3000 pairs, so a failure can be replayed.
@@ -44,16 +61,25 @@
             // Even rounds keep the gap at most 69 days to probe month ends closely. Odd rounds
             // reach up to 2499 days to span several years and leap days.
             LocalDate end = start.plusDays(random.nextInt(i % 2 == 0 ? 70 : 2500));
-            MLDate date1 = of(start);
-            MLDate date2 = of(end);
-            Period period = Period.between(start, end);
-            String pair = start + " to " + end;
-            assertEquals(pair, period.getYears(), MLDateCalculations.combinedYears(date1, date2));
-            assertEquals(pair, period.getMonths(), MLDateCalculations.combinedMonths(date1, date2));
-            assertEquals(pair, period.getDays(), MLDateCalculations.combinedDays(date1, date2));
-            assertEquals(pair, ChronoUnit.MONTHS.between(start, end), MLDateCalculations.onlyMonths(date1, date2));
-            assertEquals(pair, ChronoUnit.DAYS.between(start, end), MLDateCalculations.onlyDays(date1, date2));
-            assertEquals(pair, ChronoUnit.WEEKS.between(start, end), MLDateCalculations.onlyWeeks(date1, date2));
+            assertMatchesCalendar(start, end);
+        }
+    }
+
+    /**
+     * Random start dates seldom land on a month end or on 29 February. Here the last three days of
+     * every month from 2019 to 2021, which include 29 February 2020 and each 31 December, are
+     * checked against every gap of up to 400 days, so each boundary pair is covered on every run.
+     */
+    @Test
+    public void durationsMatchTheCalendarFromEveryMonthEnd() {
+        for (LocalDate first = LocalDate.of(2019, 1, 1); first.getYear() <= 2021; first = first.plusMonths(1)) {
+            LocalDate monthEnd = first.withDayOfMonth(first.lengthOfMonth());
+            for (int back = 0; back <= 2; back++) {
+                LocalDate start = monthEnd.minusDays(back);
+                for (int gap = 0; gap <= 400; gap++) {
+                    assertMatchesCalendar(start, start.plusDays(gap));
+                }
+            }
         }
     }
 
